The image search popup always shows the same empty-state panel: one fixed picture, fixed texts and hints, and a button that always goes to the home page and closes the popup. A screen that opens the popup cannot explain its own situation or offer a different next step, such as choosing another picture. Let callers supply the picture, title, subtitle, up to two hints, button label and button action, and choose whether a custom action also closes the popup. More than two hints should be rejected. Anything not supplied must look and behave as today, and callers must be able to return to the default content.

The empty-state panel is filled once, in onCreate, and everything in it is hard-wired. The image is always R.mipmap.sw_icon_empty_list_search, the four texts come from the sw_stringFormatEmpty1 to sw_stringFormatEmpty4 resources, and the button label is always sw_text_back_home. The click listener sets swNavigationHomeEvent to 0 and dismisses the popup. None of these values comes from a field, so a caller has no way to influence them.

This matters because the popup is shared. SwSearchActivity, SwCategoryFragment and SwNewFragment each build an ImageSearchPopupWindow, and all of them get the same panel and the same way out. After a picture search that finds nothing, going home is only one sensible next step. Trying another picture is at least as natural, and a caller cannot offer that on this button today.

The present code also hints at what the panel could do. onCreate looks up llEmptyContent3 and llEmptyContent4, yet the block that fills the panel only sets the texts of tvEmptyContent3 and tvEmptyContent4. The two LinearLayout references look like the natural handle for hiding a hint row, so a caller with one hint, or with none, can get a panel without blank rows.

I want one value that describes the whole panel rather than a separate setter for each view. With six or seven setters, a caller that switches from one situation to another has to remember to reset each one, and a forgotten call leaves a stale hint under a new title. A small nested class, EmptyState, with every property optional lets a caller name only what differs, and each call replaces the previous content completely.

Null is the marker for "keep the default" in the image, title, subtitle, hints, button label and button action. That keeps the existing resources as the single source of the default look, and an EmptyState with no arguments reproduces today's panel. It also makes the way back simple: setEmptyState(null) stores a fresh EmptyState and so restores the defaults.

Timing needs care, because the panel views are lateinit and are only assigned in onCreate. A caller will probably configure the popup straight after constructing it, before those views exist, and may also change the content while the popup is open. So setEmptyState always stores the value, and applies it at once only if tvEmptyButton is initialized. That property is the last of the panel views to be assigned, which makes it a safe one to check. onCreate then calls the same applyEmptyState function, so both orders end in the same panel.

The hints are a list because their number is what varies. Null keeps both default texts, an empty list hides both rows, and one entry fills the first row and hides the second. The panel has two hint rows, so a third hint has nowhere to go. Dropping it silently would hide a caller's mistake, so the EmptyState constructor rejects it with require, at the place where the wrong list is written.

The default visibility of the rows needs attention. The current block never sets it, so whatever the layout says is what users see. If I simply set both rows to VISIBLE for the default content, a row that the layout hides would suddenly appear. I therefore read both visibilities in onCreate before anything changes them, and write those values back whenever hints is null. Existing callers see no difference, and returning from custom hints to the defaults restores the same rows.

I assume that tvEmptyContent3 sits inside llEmptyContent3, and likewise for the fourth pair. The names suggest it, but the layout should be checked. To depend less on that assumption, bindHintRow also clears the text of a row without a hint, so no default sentence is left behind even if a text view turns out to be placed outside its row.

The button has two distinct paths. Without a buttonAction, the listener does what it does now: it sets swNavigationHomeEvent to 0 first and then dismisses, in that order. With a buttonAction, it runs the action and then dismisses unless dismissOnButtonClick is false. I keep that flag out of the default path, because going home behind a popup that stays open makes no sense. The handler reads emptyState into a local value first, so an action that calls setEmptyState itself cannot change the closing decision halfway through the tap.

Take a caller that wants the title "No match for this picture" and the single hint "Crop closer to the item". Under the present lines there is nowhere to pass either, so the panel shows sw_stringFormatEmpty1 as its title and both default hints. Under the new lines tvEmptyContent shows the given title, tvEmptyContent3 shows the hint with its row VISIBLE, and llEmptyContent4 becomes GONE. The subtitle and the button label still come from sw_stringFormatEmpty2 and sw_text_back_home, because those properties are null.

As a second example, a caller passes buttonText "Try another picture", an action that opens its picker, and dismissOnButtonClick = false. Today a tap on the button sets the home event to 0 and closes the popup. With the new handler, the tap runs only the action, the popup stays open, and the home event is not touched. If the caller passes three hints instead, construction fails with an IllegalArgumentException whose message says that the panel has room for 2 hints but got 3.

Two comments have to follow the code. The description at the top of the file lists what callers can set and when it reaches the screen, so it should mention the empty-state content and the fact that a value may also arrive in onCreate. The remarks about the empty format argument and about setting the navigation event before dismissing are still true, and they move with the statements they explain.

A test should first pin the default: with no call to setEmptyState, the texts, the image and both row visibilities match the resources and the layout, and a tap sets the event to 0 and dismisses. It should then set the same custom content once before and once after onCreate and expect identical panels. Further cases are lists of zero, one, two and three hints, a return to the defaults through null after both rows were hidden, and a custom action with dismissOnButtonClick both true and false.

@@ -3,9 +3,9 @@
  * two-column grid of search results with an optional "view more" footer, and a banner list whose
  * header is an empty-state panel. addInnerContent inflates the view binding, onCreate wires the
  * lists, header, footer and click handlers, and onShow reapplies stored data and visibility flags
- * each time the popup appears. Callers set the flags, banner data and actions through the setters,
- * and those values reach the screen either at once or on the next onShow. Header and footer views
- * are lateinit and exist only after onCreate.
+ * each time the popup appears. Callers set the flags, banner data, empty-state content and actions
+ * through the setters, and those values reach the screen at once, in onCreate or on the next
+ * onShow. Header and footer views are lateinit and exist only after onCreate.
  */
 package com.zennolin.shopxsy.android.shewin.widget.popupwindow
 
@@ -39,6 +39,34 @@
     context: Context, var mAdapter: SwCommentsAdapter,
     var mResultAdapter: SwProductsListAdapter
 ) : FullScreenPopupView(context) {
+
+    /**
+     * Content of the empty-state panel. A property left null keeps the default image, text or
+     * button behaviour for that part of the panel.
+     *
+     * [hints] fills the two hint rows in order. An empty list hides both rows, and a single hint
+     * hides the second one. [buttonAction] replaces the jump to the home page, and
+     * [dismissOnButtonClick] decides whether the popup closes after that action has run.
+     */
+    class EmptyState(
+        val imageRes: Int? = null,
+        val title: String? = null,
+        val subtitle: String? = null,
+        val hints: List<String>? = null,
+        val buttonText: String? = null,
+        val buttonAction: (() -> Unit)? = null,
+        val dismissOnButtonClick: Boolean = true
+    ) {
+        init {
+            require(hints == null || hints.size <= MAX_HINTS) {
+                "The empty-state panel has room for $MAX_HINTS hints, but got ${hints?.size}"
+            }
+        }
+
+        companion object {
+            const val MAX_HINTS = 2
+        }
+    }
 
 
     /**
@@ -67,6 +95,17 @@
      * Defaults to a no-op so the footer click handler can invoke it without a null check.
      */
     private var itemViewMoreAction: () -> Unit = {}
+    /**
+     * Current content of the empty-state panel. The initial instance leaves every part null, so
+     * the panel starts with the default image, texts and button.
+     */
+    private var emptyState: EmptyState = EmptyState()
+    /**
+     * Visibility that the layout itself gives the two hint rows. It is read in onCreate and
+     * restored whenever the default hints are shown.
+     */
+    private var defaultContent3Visibility: Int = View.VISIBLE
+    private var defaultContent4Visibility: Int = View.VISIBLE
 
     override fun addInnerContent() {
         // Fills the whole full-screen container, because both dimensions use MATCH_PARENT.
@@ -99,6 +138,9 @@
         llEmptyContent3 = headView.findViewById(R.id.llEmptyContent3)
         llEmptyContent4 = headView.findViewById(R.id.llEmptyContent4)
         tvEmptyButton = headView.findViewById(R.id.tvEmptyButton)
+        // Read before applyEmptyState runs, because custom hints change these values.
+        defaultContent3Visibility = llEmptyContent3.visibility
+        defaultContent4Visibility = llEmptyContent4.visibility
 
         tvViewMore = footerView.findViewById(R.id.tvViewMore)
         // 设置Banner布局
@@ -117,19 +159,9 @@
             mImageAddClickListener?.invoke()
         }
 
-        imgEmpty.setImageResource(R.mipmap.sw_icon_empty_list_search)
-        val stringFormat = resources.getString(R.string.sw_stringFormatEmpty1)
-        // The format string gets an empty argument, so its placeholder renders as nothing.
-        tvEmptyContent.text = String.format(stringFormat, "")
-        tvEmptyContent2.text = resources.getString(R.string.sw_stringFormatEmpty2)
-        tvEmptyContent3.text = resources.getString(R.string.sw_stringFormatEmpty3)
-        tvEmptyContent4.text = resources.getString(R.string.sw_stringFormatEmpty4)
-        tvEmptyButton.text = resources.getString(R.string.sw_text_back_home)
+        applyEmptyState()
         tvEmptyButton.setOnClickListener {
-            // Sets the shared navigation event to 0 before dismissing, so observers of the event
-            // can react while the popup closes.
-            swEventViewModel.swNavigationHomeEvent.value = 0
-            dismiss()
+            onEmptyButtonClick()
         }
         tvViewMore.setOnClickListener {
             itemViewMoreAction.invoke()
@@ -161,6 +193,18 @@
     // 添加图片按钮点击事件
     fun setOnImageAddAction(imageAddClickListener: (() -> Unit?)?) {
         mImageAddClickListener = imageAddClickListener
+    }
+
+    /**
+     * Replaces the whole content of the empty-state panel, at once if the panel already exists and
+     * otherwise in onCreate. Passing null brings the default content back.
+     */
+    fun setEmptyState(state: EmptyState?) {
+        emptyState = state ?: EmptyState()
+        // tvEmptyButton is the last panel view that onCreate assigns.
+        if (::tvEmptyButton.isInitialized) {
+            applyEmptyState()
+        }
     }
 
     fun setItemViewMoreAction(itemViewMoreAction: () -> Unit) {
@@ -255,6 +299,63 @@
                 binding?.recyclerViewImageResult?.visibility = View.GONE
                 binding?.llNull?.visibility = View.VISIBLE
             }
+        }
+    }
+
+    private fun applyEmptyState() {
+        val state = emptyState
+        imgEmpty.setImageResource(state.imageRes ?: R.mipmap.sw_icon_empty_list_search)
+        // The default format string gets an empty argument, so its placeholder renders as nothing.
+        tvEmptyContent.text = state.title
+            ?: String.format(resources.getString(R.string.sw_stringFormatEmpty1), "")
+        tvEmptyContent2.text = state.subtitle
+            ?: resources.getString(R.string.sw_stringFormatEmpty2)
+        bindHintRow(
+            llEmptyContent3, tvEmptyContent3, 0,
+            R.string.sw_stringFormatEmpty3, defaultContent3Visibility
+        )
+        bindHintRow(
+            llEmptyContent4, tvEmptyContent4, 1,
+            R.string.sw_stringFormatEmpty4, defaultContent4Visibility
+        )
+        tvEmptyButton.text = state.buttonText ?: resources.getString(R.string.sw_text_back_home)
+    }
+
+    /**
+     * Shows the hint at the given index, or hides the row if the caller's list has no such hint.
+     * Without a list the row gets its default text and the visibility from the layout.
+     */
+    private fun bindHintRow(
+        row: LinearLayout,
+        textView: TextView,
+        index: Int,
+        defaultTextRes: Int,
+        defaultVisibility: Int
+    ) {
+        val hints = emptyState.hints
+        if (hints == null) {
+            textView.text = resources.getString(defaultTextRes)
+            row.visibility = defaultVisibility
+            return
+        }
+        val hint = hints.getOrNull(index)
+        textView.text = hint.orEmpty()
+        row.visibility = if (hint == null) View.GONE else View.VISIBLE
+    }
+
+    private fun onEmptyButtonClick() {
+        // Kept in a local value, because the action may call setEmptyState itself.
+        val state = emptyState
+        if (state.buttonAction == null) {
+            // Sets the shared navigation event to 0 before dismissing, so observers of the event
+            // can react while the popup closes.
+            swEventViewModel.swNavigationHomeEvent.value = 0
+            dismiss()
+            return
+        }
+        state.buttonAction.invoke()
+        if (state.dismissOnButtonClick) {
+            dismiss()
         }
     }
 
